Responses from the stock servers are decoded however Volley's string request decides. If a server sends JSON with a Content-Type that names no charset, Volley falls back to ISO-8859-1, so Chinese names and other non-Latin text arrive garbled. The request itself already declares its JSON body as UTF-8. Callers should be able to choose, for each request, the charset used when the server names none. A charset the server does declare must still win. Requests that set nothing must decode exactly as they do today.

Right now `parseNetworkResponse` does two things. It stores any non-empty Set-Cookie in the shared cookie store through `http.context2`. Then it hands the response to `super.parseNetworkResponse(response)`. The decoding therefore belongs entirely to Volley's `StringRequest`. That class reads the charset parameter from the Content-Type header and, when there is none, falls back to ISO-8859-1. Nothing in this class can change that fallback.

This clashes with the rest of the class. `getBodyContentType` declares "application/json; charset=UTF-8" whenever a raw body exists. So the outgoing side is plainly UTF-8 JSON, while the incoming side is read as Latin-1 unless the server says otherwise. Plenty of JSON endpoints send a bare "application/json". Take a body holding the character 中, which is the bytes E4 B8 AD. Under a bare "application/json" it decodes today to the three characters "ä¸­". Every caller gets that corrupted string and has no clean way to recover the text.

I want a per-request option: a fallback charset, unset by default. When it is null, `parseNetworkResponse` keeps calling `super.parseNetworkResponse(response)` exactly as now, so requests that never set it behave as before. When it is set, I decode `response.data` myself using `HttpHeaderParser.parseCharset(response.headers, fallbackCharset)`. That helper returns the server's declared charset if there is one and the fallback otherwise. The rule that a declared charset wins then comes straight from the same parser Volley uses. I finish with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, which is what the superclass builds, so caching is unchanged.

Some alternatives are worth ruling out. I could hard-code UTF-8 as the fallback for every request. That silently changes what existing callers receive, including any that might already compensate for Latin-1 decoding. An opt-in setter is safer. I could also add a constructor parameter. The one construction site in `JMStockHttp` passes six arguments positionally, though, and a setter leaves that call untouched while still letting it opt in later. A plain setter that returns `this` also fits how Volley's own `Request` setters are used.

The setter validates its argument. A non-null name that `Charset.isSupported` rejects throws an IllegalArgumentException at the call site instead of failing later on a network thread. A syntactically illegal name makes `Charset.isSupported` throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases surface the same way to the caller. Passing null is allowed and resets to Volley's default.

There is still a path to `UnsupportedEncodingException`, and the compiler requires handling it anyway. The server can declare a charset the device lacks, even though our own fallback is known to be good. In that case I return `super.parseNetworkResponse(response)`. Volley's own handling of an unknown declared charset then applies, just as it does today for such a response.

Null headers are a corner. The existing cookie block already guards on `response.headers != null`. `parseCharset` and `parseCacheHeaders` both read the headers map, so rather than invent new behaviour I send a null-header response straight to the superclass as well. That case then stays identical to today whether or not a fallback is set.

The cookie logic runs before any of this and stays where it is. Set-Cookie is saved regardless of the charset option, and the quote-host split in `getHeaders` is untouched. Only the final return of `parseNetworkResponse` grows the new branch.

Two examples show the effect with the fallback set to "UTF-8". With "Content-Type: application/json" and body bytes E4 B8 AD, the result is "中" where today it is "ä¸­". With "Content-Type: text/plain; charset=GBK", `parseCharset` returns "GBK" both today and with the option set, so the string is the same either way. With no fallback set, both responses decode exactly as they do now.

Outside the method, the new code needs imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. It also needs a field holding the fallback, the setter with a small getter, and a sentence in the class header comment saying the response charset can now be chosen. No existing comment becomes false. The getBody and getBodyContentType remarks describe only the outgoing body.

A test should cover three things. A bare "application/json" response with UTF-8 bytes must decode correctly once the fallback is "UTF-8" and decode as Latin-1 when it is unset. A response declaring its own charset must ignore the fallback. The setter must throw for an unknown name and accept null. A further case should confirm that Set-Cookie is still stored when the fallback path is taken.

@@ -2,7 +2,8 @@
  * String request that adds the stored cookies and saves any Set-Cookie the server returns, using
  * the shared JMStockHttp's context2. Params and an optional raw body come from the
  * HttpParamsEntity. Unlike the other string requests, it has no account-host branch: cookies are
- * only split between the quote-host prefix and the general set.
+ * only split between the quote-host prefix and the general set. A fallback charset can be set per
+ * request to decode responses whose Content-Type names none; without it Volley's default applies.
  */
 package com.weldeno.commonlib.http;
 
@@ -11,15 +12,23 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.weldeno.commonlib.utils.CookieUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 class StockStringRequest extends StringRequest {
     final HttpParamsEntity entity;
     final JMStockHttp http;
+    /**
+     * Charset used to decode the response when its Content-Type names none. Null keeps Volley's
+     * own decoding.
+     */
+    private String fallbackCharset;
 
     StockStringRequest(JMStockHttp http, final int method,
                        final String url, final Response.Listener<String> listener,
@@ -27,6 +36,29 @@
         super(method, url, listener, errorListener);
         this.http = http;
         this.entity = params;
+    }
+
+    /**
+     * 设置响应默认编码
+     * <p>
+     * Sets the charset that decodes the response body when the Content-Type header carries no
+     * charset parameter. A charset the server declares always wins. Passing null restores
+     * Volley's default decoding.
+     *
+     * @param charset a charset name such as "UTF-8", or null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    StockStringRequest setFallbackCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.fallbackCharset = charset;
+        return this;
+    }
+
+    String getFallbackCharset() {
+        return fallbackCharset;
     }
 
     @Override
@@ -96,6 +128,20 @@
                 CookieUtility.getInstance().setCookieStr(http.context2, Set_Cookie, CookieUtility.isNeedABS(entity.getUrl()));
             }
         }
-        return super.parseNetworkResponse(response);
+        // Without a fallback charset, or without headers to read, Volley decodes as before.
+        if (fallbackCharset == null || response.headers == null) {
+            return super.parseNetworkResponse(response);
+        }
+        String parsed;
+        try {
+            // The server's declared charset still wins; fallbackCharset only fills in when none
+            // is named.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset));
+        } catch (UnsupportedEncodingException e) {
+            // A declared charset the device lacks gets Volley's own handling.
+            return super.parseNetworkResponse(response);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
